The permission screen goes stale when the user comes back to it by hand. The two labels keep their old text, and a label that once turned blue stays blue after its permission is switched off. A wait for a permission the user never granted also runs on, and can pull the screen forward much later.

On every return both labels should show the real state, with the layout's look restored for "off". The screen should close if the missing permissions are now on, but stay open if opened with both on. An unanswered wait should end shortly after the return.

The labels are filled in at two moments only: once in onCreate, and again in onNewIntent. The second depends on the poll in checkServiceStatus succeeding and calling startActivity. If the user presses Back in the system screen, or leaves through the launcher, switches something off and comes back, neither path runs. The screen comes to the front with whatever it said before.

The colour is a separate fault in the same picture. Both refresh functions write the text for either state, but they touch the background only when status is true. Take a service that is on when the screen opens: the label reads 辅助服务：开 on blue. The user switches the service off elsewhere and then grants the overlay permission, so a refresh does happen. The text becomes 辅助服务：关, yet the background stays blue, and the two signals contradict each other.

The third part is the poll itself. Its loop leaves only when id differs from poll, the activity is finishing or destroyed, or the permission is on. A user who taps, looks at the system screen and returns without granting satisfies none of these. The loop keeps sleeping 120 ms and checking for as long as the screen exists, and it sits inside postToWorkHandler, so other work queued there probably waits behind it. If the permission is turned on an hour later for some other reason, startActivity fires and the screen jumps in front of the user.

The first and third come from the same gap: nothing in the class reacts to the user simply being back. onResume is the natural hook, because it runs after every such return and also after the first onCreate. I can therefore drop the two refresh calls from onCreate and let onResume do the first fill as well, before the user sees the window.

Closing needs care. A screen opened with both permissions already on does not close itself from onCreate today, and a plain check for both being on in onResume would shut it at once. So I remember in wasOff whether a refresh on coming to the front has found something missing, and finish only when that is true and both are now on. Opened with both on, wasOff is false and the screen stays. Opened with the service off, it becomes true, and a later return with both on closes the screen. onNewIntent keeps its own handling, and the isFinishing check avoids asking to finish again if it has already done so.

For the colour I keep each label's layout background from onCreate and put it back when the permission is off. Hard-coding transparent or grey would guess at the layout, and a missing background is simply null, which the property accepts. There is one trap: setBackgroundColor recolours an existing ColorDrawable in place rather than installing a new one. If the layout uses a plain colour, the drawable I saved could itself turn blue, and restoring it would change nothing. Assigning a fresh ColorDrawable(Color.BLUE) to background leaves the saved one untouched.

For the poll, the simplest answer is to bump poll in onResume so that the loop exits at its next check. I decide against that, because the overlay permission can be reported slightly late on some Android releases. Killing the wait at the very moment of return could leave the label at 关 although the user has just granted it, whereas the present loop would still catch it. A short tail of checks keeps that benefit without keeping the endless wait.

So onResume records the current value of poll in returnedPoll, and the loop starts counting down only when its own id equals that value. Comparing ids is safer than a flag for being in front: right after a tap the screen is still in front for a moment, and a slow launch of the system screen could then use up the allowance before the user has even left. With ids, a new tap always holds a number that returnedPoll has not reached yet. returnedPoll is written on the main thread and read on the work thread, so it is volatile like poll.

With values: the screen opens with poll 0 and returnedPoll 0. A service tap makes id and poll 1. While the user is in the system screen, 1 is not equal to 0, so checks go on without limit, as they do now. If the user comes back with the service still off, returnedPoll becomes 1, and the tenth failed check from then on ends the loop, roughly 1.2 seconds later at 120 ms each. Under the present lines that same loop has no end while the screen lives. If instead the service goes on while the user is away, the loop breaks and startActivity brings the screen forward exactly as before.

The step onto the main thread needs the same awareness. Today the posted block calls startActivity unconditionally, even if the user has closed the screen or tapped the other label between the successful check and the block running. Repeating the id, isFinishing and isDestroyed test there closes that window. If the user has already returned, starting the activity again serves no purpose, so the block only updates the labels and closes the screen if nothing is missing.

One visible consequence follows from ending the wait. Someone who taps, returns, lingers past those last checks and then goes back to the system screen without tapping again is no longer pulled forward on granting. They see the right labels when they return, and the screen closes then if both are on. I think that is the proper trade, since tapping again starts a fresh wait. A recreated activity starts with wasOff false, so if both are on by that time it stays open, which matches what a freshly opened screen does.

I leave the intent and its flags alone. Whether it reaches this instance or creates another depends on the launch mode, which still has to be checked in the manifest and is a separate question. The text strings, the 120 ms interval and the signatures of refreshServiceStatus, refreshFloatStatus and checkServiceStatus also stay, since other code may call them.

Tests should pin down the return path first: resume with a permission switched off and expect 关 with the layout background, including a layout whose background is a plain colour. Next, opening with both on must not finish, while opening with one off and resuming with both on must. For the poll, a return without a grant should end it after ten failed checks with no startActivity, a grant during those checks should update the label in place, and a grant while the user is away should still start the activity once.

@@ -3,13 +3,16 @@
  * to the system screen for whichever is off. After that, a poll on the work thread waits for the
  * permission to turn on, then starts this activity again from the main thread. If that intent
  * reaches this instance through onNewIntent, the labels are refreshed, and the screen finishes
- * once both are on.
+ * once both are on. Coming back by hand refreshes the labels as well, and the poll gives up
+ * shortly after.
  */
 package com.obvario.acslib
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,25 @@
     /** The newest poll; each tap starts a new one, and an older one stops at its next check. */
     @Volatile
     private var poll = 0
+
+    /** The value of [poll] when the screen last came to the front. */
+    @Volatile
+    private var returnedPoll = 0
+
+    /** Whether a refresh on coming to the front has found a permission off. */
+    private var wasOff = false
+
+    /** The backgrounds from the layout, shown while the permission is off. */
+    private var serviceOffBackground: Drawable? = null
+    private var floatOffBackground: Drawable? = null
+
+    private companion object {
+        /**
+         * How many failed checks a poll may still make once the user is back; more than one, as
+         * the system can report a fresh grant a little late.
+         */
+        const val CHECKS_AFTER_RETURN = 10
+    }
 
 
     fun onServiceClick(view: View) {
@@ -67,10 +89,32 @@
         val titleBar = findViewById<View>(R.id.layout_title_bar)
         addStatusBarMargin(titleBar)
         findViewById<View>(R.id.left_back).setOnClickListener(::onBackClick)
+        // Kept before the first refresh, which runs in onResume and may turn the labels blue.
+        serviceOffBackground = serviceView.background
+        floatOffBackground = floatView.background
+        serviceView.setOnClickListener(::onServiceClick)
+        floatView.setOnClickListener(::onFloatClick)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from wherever the last tap led, so its poll gets only a few more checks.
+        returnedPoll = poll
+        updateStatus()
+    }
+
+    /**
+     * Refreshes both labels and finishes if a permission was seen off before and none is now. A
+     * screen opened with both already on stays open.
+     */
+    private fun updateStatus() {
         refreshServiceStatus()
         refreshFloatStatus()
-        serviceView.setOnClickListener(::onServiceClick)
-        floatView.setOnClickListener(::onFloatClick)
+        if (!PermissionUtil.hasFloatPermission(this) || !PermissionUtil.isServiceEnabled(this)) {
+            wasOff = true
+        } else if (wasOff && !isFinishing) {
+            finishAfterTransition()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -89,18 +133,14 @@
     fun refreshFloatStatus() {
         val status = PermissionUtil.hasFloatPermission(this)
         floatView.text = "悬浮窗权限：${if (status) "开" else "关"}"
-        // The background is only ever set to blue, never reset when the permission is off.
-        if (status) {
-            floatView.setBackgroundColor(Color.BLUE)
-        }
+        // A new drawable each time: setBackgroundColor could recolour the kept layout background.
+        floatView.background = if (status) ColorDrawable(Color.BLUE) else floatOffBackground
     }
 
     fun refreshServiceStatus() {
         val status = PermissionUtil.isServiceEnabled(this)
         serviceView.text = "辅助服务：${if (status) "开" else "关"}"
-        if (status) {
-            serviceView.setBackgroundColor(Color.BLUE)
-        }
+        serviceView.background = if (status) ColorDrawable(Color.BLUE) else serviceOffBackground
     }
 
     private fun onBackClick(view: View) {
@@ -116,7 +156,9 @@
         val id = ++poll
         ThreadUtil.postToWorkHandler {
             // Polls every 120 ms on the work thread until the checked permission is on. It stops,
-            // without bringing the screen back, once a newer poll starts or the screen closes.
+            // without bringing the screen back, once a newer poll starts, the screen closes, or
+            // the user is back and the last few checks still find the permission off.
+            var checksLeft = CHECKS_AFTER_RETURN
             while (true) {
                 ThreadUtil.sleep(120)
                 if (id != poll || isFinishing || isDestroyed) return@postToWorkHandler
@@ -124,10 +166,18 @@
                     PermissionUtil.hasFloatPermission(this@RequestPermissionActivity)
                 } else PermissionUtil.isServiceEnabled(this@RequestPermissionActivity)
                 if (status) break
+                if (id == returnedPoll && --checksLeft == 0) return@postToWorkHandler
             }
             // Starting the activity must happen on the main thread.
             ThreadUtil.postToMainHandler {
-                startActivity(Intent(this, RequestPermissionActivity::class.java))
+                // A newer tap or a closed screen may have come in since the last check.
+                if (id != poll || isFinishing || isDestroyed) return@postToMainHandler
+                if (id == returnedPoll) {
+                    // The user came back first, so there is no screen to bring forward.
+                    updateStatus()
+                } else {
+                    startActivity(Intent(this, RequestPermissionActivity::class.java))
+                }
             }
         }
     }
